When a search gets no answer because the device is offline or the server cannot be reached, the store screen just hides the spinner and shows an empty grid. The no-internet layout exists but is never shown, and there is no way to try the same search again without retyping it. A failed search should show that layout, and tapping it should repeat the last query.

Today the only code that touches noInternet is the submit handler, and it only hides it. LoadingImages fetches two pages. When a request throws IOException, the buffer stays empty, the JSON parse fails and the page contributes nothing. When both pages fail, onPostExecute passes an empty list to updateItems, which hides the progress bar and installs an empty adapter. Take the first query, "Moon", with no network. The user sees a blank grid, exactly as they would for a query with no hits, and nothing says what happened.

To show the layout only for a real failure, the task needs to know whether any page actually answered. I record that inside LoadingImages as a flag, received, set right after a page's response has been read. I deliberately do not set a flag in the IOException catch. A single failed page next to a page that answered should not count as "no internet". A successful page that simply holds no hits is also a valid empty result, not a network problem. When received is still false in onPostExecute, no request got through, so the list is necessarily empty. The layout is then made visible after updateItems has run. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that visibility, so no extra synchronisation is needed. I keep this out of updateItems because it is also called directly with a list and no task. Its meaning, "show these results", should stay the same.

For the retry, the submit handler's body already does everything a new search needs. It empties the current adapter's list, soft-cancels the running task, starts a new one and swaps the progress bar back in place of the no-internet layout. I move that body into a private search method and remember the query in lastQuery, so submitting and tapping the layout share one path. onCreate keeps starting its first "Moon" task before the listener is attached, as its comment explains. It only additionally stores "Moon" as lastQuery, so a tap after a failed first load has something to repeat. I leave the first load's progress and layout visibility handling exactly as it is now.

There are a few edge cases. The layout is only visible after a task has finished, and search hides it again straight away, so repeated taps cannot stack visible states. A cancelled task skips onPostExecute, so an old failure cannot show the layout over a newer search. Submitting still returns false, so SearchView's own handling is unchanged.

A test should drive LoadingImages against an unreachable pixabay.api address and check that the no-internet layout becomes visible. A click on it should then hide it and show the progress bar. A response with an empty hits array should leave the layout gone, and calling updateItems directly should not change its visibility.

@@ -107,28 +107,21 @@
         // second load.
         loadingImages = new LoadingImages();
         loadingImages.execute("Moon");
+        lastQuery = "Moon";
         searchView.setQuery("Moon", true);
+
+        // Shown when a search got no answer at all; a tap runs the same query again.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(lastQuery);
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                StoreActivity.Adapter adapter = (Adapter) recycler.getAdapter();
-                if(adapter != null){
-                    // This is the same list the previous task returned and the adapter holds, so
-                    // clearing it and notifying empties the grid at once while the new search
-                    // runs.
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadingImages.cancel(false);// soft cancel, the running task is not interrupted
-                // AsyncTask's default executor is serial, so the new task starts only after the
-                // previous one finishes; the cancelled one then skips onPostExecute, so its
-                // results never replace these.
-                loadingImages = new LoadingImages();
-                loadingImages.execute(query);
-
-                progressBar.setVisibility(View.VISIBLE);
-                noInternet.setVisibility(View.GONE);
+                search(query);
                 // Returning false leaves SearchView to run its own default submit handling as
                 // well.
                 return false;
@@ -139,6 +132,35 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The query of the most recent search, run again when the no-internet layout is tapped.
+     */
+    private String lastQuery;
+
+    /**
+     * Empties the grid, replaces the running search with one for the query and shows the progress
+     * bar in place of the no-internet layout.
+     */
+    private void search(String query) {
+        StoreActivity.Adapter adapter = (Adapter) recycler.getAdapter();
+        if(adapter != null){
+            // This is the same list the previous task returned and the adapter holds, so
+            // clearing it and notifying empties the grid at once while the new search runs.
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadingImages.cancel(false);// soft cancel, the running task is not interrupted
+        // AsyncTask's default executor is serial, so the new task starts only after the
+        // previous one finishes; the cancelled one then skips onPostExecute, so its results
+        // never replace these.
+        loadingImages = new LoadingImages();
+        loadingImages.execute(query);
+        lastQuery = query;
+
+        progressBar.setVisibility(View.VISIBLE);
+        noInternet.setVisibility(View.GONE);
     }
 
     /**
@@ -235,6 +257,8 @@
                     while( (line=bufferedReader.readLine()) != null)
                         jsonResponse.append(line);
                     bufferedReader.close();
+                    // The page was answered, even if it turns out to hold no hits.
+                    received = true;
 
                 } catch (IOException e) {
                     // After a network error the buffer stays empty, the parse below throws
@@ -267,10 +291,19 @@
             return imageInfoList;
         }
 
+        /**
+         * Set on the background thread once any page is read; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        private boolean received;
+
         @Override
         public void onPostExecute(List<ImageInfo> imageInfoList) {
             // Runs on the main thread only when the task was not cancelled.
             updateItems(imageInfoList);
+            // No page answered, so the empty grid comes from the network, not from the query.
+            if(!received)
+                noInternet.setVisibility(View.VISIBLE);
         }
     }
 
